The apply screen forgets how far it got whenever its view is rebuilt. Rotating the device halfway through, or leaving the finished screen and coming back, starts the whole wait again from the first step. The repeated run also reports the apply as opened and succeeded a second time, and someone applying their first watch face loses the tutorial info in favour of the plain block. The screen should continue from the step it had reached, stay completed once it is completed with the same info block, and count each apply once in analytics.

The progress on this screen is simulated by a CountDownTimer, and everything it knows sits in a local variable. setDelayOnScreen declares uiCounter as zero, starts a timer over the full LOADING_TIME, and changes the step rows when the counter is exactly 12 and exactly 21. Since onViewCreated calls setDelayOnScreen, every new view means a new count from zero, whatever the previous view had already shown.

The same happens after the end. onFinish swaps the progress block for the next button, but nothing remembers that it ran. If the user moves on to another screen and returns while this fragment stays on the back stack, which the next button probably allows, a fresh view is inflated and the user sits through the whole wait again for an apply that is already done.

Two side effects make this worse than a cosmetic glitch. WFACE_APPLYING_OPEN is sent from onViewCreated and WFACE_APPLYING_SUCCESS from onFinish, so one apply can count as two or more. And the choice between llInfoTutorial and llInfo depends on FIRST_WATCH_APPLY, which the first finish sets to true. A second finish therefore reads true and shows the plain block, although the user is still looking at their first apply.

The root cause is that progress belongs to the apply, not to the view. So I keep three values on the fragment: elapsedTicks, isApplyFinished and isTutorialShown. Fields alone cover a view that is destroyed while the fragment survives. For a rotation or a recreated process I also write them in onSaveInstanceState and read them back in onCreate. All three are plain values, so saving them is safe even when no view exists at that moment.

I could keep the remaining milliseconds from onTick instead of a tick count. That looks natural, but CountDownTimer delivers its first tick right at the start, so every resume would add a tick without a second having passed, and the step changes would creep earlier. The existing code ties its steps to tick numbers on purpose, and I want to preserve that.

Counting ticks gives a neat way out. Because the first tick comes at the start, tick n + 1 is due after n intervals. If n ticks have been counted, I start the new timer with LOADING_TIME minus n times 1000 ms, and its immediate first tick is precisely tick n + 1. The step changes keep their numbers, and at most part of one second is skipped at each resume.

Take an example where LOADING_TIME is 30,000 and the device rotates after tick 15. Today uiCounter returns to 0, the timer runs another 30,000 ms, and step 2 only becomes active again at the twelfth new tick. With the kept count, step 2 is shown as in progress straight away, the timer gets 15,000 ms, its first tick is number 16, and step 3 becomes active at tick 21, about five seconds after the resume.

Showing the reached steps needs its own function, because a new view has missed the ticks that painted the earlier rows. showReachedSteps tests elapsedTicks with at least 12 and at least 21, in that order, so a count of 25 applies the step 2 changes first and then the step 3 changes on top. The timer calls it only at those two ticks. At 21 the first block runs again before the second, but the rows end up as they do now, since the second block sets the final icon and text for step 2.

For the completed state I reuse onFinish rather than writing a second copy of its view updates. CountDownTimer.start calls onFinish immediately when the duration is zero or less, so a finished apply simply starts with 0. That value has to be chosen explicitly, since the tick count need not add up to LOADING_TIME if ticks were dropped. The same rule covers a view rebuilt after the last tick but before the finish: a remaining time of zero completes at once.

Reusing onFinish means its one-time work has to be separated out. completeApply marks the apply finished, sends the success event, reads FIRST_WATCH_APPLY and writes it if needed, and onFinish calls it only while isApplyFinished is false. The info block is then chosen from isTutorialShown instead of the preference. On a first apply, finishing and coming back shows llInfo today; afterwards it shows llInfoTutorial again, with no second success event and no second write.

The open event moves to onCreate and is sent only when there is no saved state. onCreate runs once per fragment instance, so returning to a retained fragment sends nothing, and the state check covers a fragment rebuilt after rotation. The event goes out slightly earlier than today, before the view is inflated, which I consider harmless because it describes opening the screen and carries nothing from the view.

The timer also has to stop at a different point. At present onDestroy cancels it, so a fragment that loses only its view would keep ticking into a dead binding, and now it would advance the shared count as well. Cancelling in onDestroyView matches the timer's real scope, since it is started from onViewCreated. That leaves onDestroy with nothing of its own to do, so the override can go. While there is no view the progress pauses, which I find reasonable for a wait whose only purpose is to be shown.

One limit remains. State is saved when the activity stops, and ticks that arrive after that in the background are not in the bundle. If the process is then killed, the screen resumes from the earlier count, and should the timer have finished in that gap, success would be reported twice. During a rotation the saving and the teardown probably follow each other without a tick in between, so the common case is sound. Closing the gap would take persistent storage for each apply, which is out of proportion here.

Tests should pin down a recreation after tick 15, expecting step 2 in progress at once and step 3 at tick 21; a recreation after the finish on a first apply, expecting the next button and the tutorial block immediately; and exactly one open and one success event across both. An uninterrupted run deserves a check as well: it must still change rows at ticks 12 and 21 and complete after LOADING_TIME, because with a count of zero the remaining time is the full duration.

@@ -4,7 +4,8 @@
  * next button. Meanwhile an observer on the activity-scoped ClientDataViewModel shows the
  * connected device or, on disconnect, offers a dialog that leaves the screen. onViewCreated runs
  * initUI, then the observer, then the timer. For non-pro users initUI also starts the AppLovin SDK
- * and places an MREC, which onDestroyView removes.
+ * and places an MREC, which onDestroyView removes. The tick count and the completed state outlive
+ * the view and are saved with the fragment, so a new view continues where the last one stopped.
  */
 package com.nordelor.watch.faces.maker.igor.ui.fragment
 
@@ -49,10 +50,40 @@
      */
     private val clientDataViewModel: ClientDataViewModel by activityViewModels()
     /**
-     * Kept so setDelayOnScreen can replace a running timer and onDestroy can stop pending ticks
-     * and onFinish.
+     * Kept so setDelayOnScreen can replace a running timer and onDestroyView can stop pending
+     * ticks and onFinish.
      */
     private var uiTimer: CountDownTimer? = null
+
+    /**
+     * Ticks counted for this apply so far. Belongs to the apply, not to the view, so a new view
+     * resumes from it.
+     */
+    private var elapsedTicks = 0
+
+    /**
+     * True once the timer has run out, so a new view shows the completed state at once.
+     */
+    private var isApplyFinished = false
+
+    /**
+     * Remembers which info block this apply ended with, because the preference behind that choice
+     * changes as soon as the first apply completes.
+     */
+    private var isTutorialShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            // Sent here rather than per view, so each apply is counted as opened once.
+            Extensions.sendFirebaseEvent(requireContext(), Events.WFACE_APPLYING_OPEN)
+        } else {
+            elapsedTicks = savedInstanceState.getInt(STATE_ELAPSED_TICKS)
+            isApplyFinished = savedInstanceState.getBoolean(STATE_APPLY_FINISHED)
+            isTutorialShown = savedInstanceState.getBoolean(STATE_TUTORIAL_SHOWN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,8 +96,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        Extensions.sendFirebaseEvent(requireContext(), Events.WFACE_APPLYING_OPEN)
 
         initUI()
         initObserver()
@@ -119,9 +148,11 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        uiTimer?.cancel()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ELAPSED_TICKS, elapsedTicks)
+        outState.putBoolean(STATE_APPLY_FINISHED, isApplyFinished)
+        outState.putBoolean(STATE_TUTORIAL_SHOWN, isTutorialShown)
     }
 
     private fun initUI() {
@@ -171,61 +202,36 @@
     private fun setDelayOnScreen() {
         // Cancelling first means a second call never leaves two timers updating the same views.
         uiTimer?.cancel()
-        // Counts ticks rather than reading millisUntilFinished, so the step changes are tied to
-        // tick numbers, not remaining time.
-        var uiCounter = 0
+        // A new view starts with the rows of the layout, so the steps reached earlier are repeated.
+        showReachedSteps()
+
+        // The first tick comes right at the start, so tick n + 1 is due after n intervals. Leaving
+        // out one interval per counted tick keeps the step changes tied to their tick numbers.
+        // With no time left the timer calls onFinish at once, which shows a finished apply again.
+        val remainingTime = if (isApplyFinished) {
+            0L
+        } else {
+            Constants.LOADING_TIME - elapsedTicks * TICK_INTERVAL
+        }
 
         // One tick per 1000 ms for LOADING_TIME in total. If LOADING_TIME ends before tick 12 or
         // 21, that step change never runs and only onFinish updates the rows.
-        uiTimer = object : CountDownTimer(Constants.LOADING_TIME, 1_000) {
+        uiTimer = object : CountDownTimer(remainingTime, TICK_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                uiCounter++
-                when(uiCounter) {
-                    // On the twelfth tick step 1 is marked done and step 2 is shown as in
-                    // progress, with a white label and dotted text.
-                    12 -> {
-                        binding.ivStep1.setImageResource(R.drawable.ic_done_loading_colored)
-                        binding.tvStep1.text = getString(R.string.loading_text_1)
-                        Extensions.makeVisible(binding.ivStep2)
-                        binding.tvStep2.setTextColor(
-                            ResourcesCompat.getColor(
-                                resources, R.color.white, requireContext().theme
-                            )
-                        )
-                        binding.tvStep2.text = getString(R.string.loading_text_2_dots)
-                    }
-
-                    // On the twenty-first tick step 2 is marked done and step 3 becomes the active
-                    // row.
-                    21 -> {
-                        binding.ivStep2.setImageResource(R.drawable.ic_done_loading_colored)
-                        binding.tvStep2.text = getString(R.string.loading_text_2)
-                        Extensions.makeVisible(binding.ivStep3)
-                        binding.tvStep3.setTextColor(
-                            ResourcesCompat.getColor(
-                                resources, R.color.white, requireContext().theme
-                            )
-                        )
-                        binding.tvStep3.text = getString(R.string.loading_text_3_dots)
-                    }
+                elapsedTicks++
+                when(elapsedTicks) {
+                    STEP_2_TICK, STEP_3_TICK -> showReachedSteps()
                 }
             }
 
             override fun onFinish() {
-                Extensions.sendFirebaseEvent(requireContext(), Events.WFACE_APPLYING_SUCCESS)
+                // Skipped when a finished apply is only shown again in a new view.
+                if (isApplyFinished.not()) completeApply()
 
                 // Swaps the progress block for the next button, whose listener is set in initUI.
                 Extensions.makeGone(binding.llProgress)
                 Extensions.makeVisible(binding.btnGoNext)
-                // Only the first completed apply on this install shows the tutorial info. The flag
-                // is written so later applies show the plain info block.
-                if (Extensions.getPref(requireContext())
-                        .getBoolean(Constants.Pref.FIRST_WATCH_APPLY, false).not()
-                ) {
-                    // apply() writes the flag asynchronously; the tutorial is shown without
-                    // waiting for the write.
-                    Extensions.getPref(requireContext()).edit()
-                        .putBoolean(Constants.Pref.FIRST_WATCH_APPLY, true).apply()
+                if (isTutorialShown) {
                     Extensions.makeVisible(binding.llInfoTutorial)
                 } else {
                     Extensions.makeVisible(binding.llInfo)
@@ -258,10 +264,70 @@
         }.start()
     }
 
+    /**
+     * Brings the step rows to the state that belongs to elapsedTicks. The later step comes second,
+     * so it overrides what the earlier one set on the shared row.
+     */
+    private fun showReachedSteps() {
+        // From the twelfth tick step 1 is marked done and step 2 is shown as in progress, with a
+        // white label and dotted text.
+        if (elapsedTicks >= STEP_2_TICK) {
+            binding.ivStep1.setImageResource(R.drawable.ic_done_loading_colored)
+            binding.tvStep1.text = getString(R.string.loading_text_1)
+            Extensions.makeVisible(binding.ivStep2)
+            binding.tvStep2.setTextColor(
+                ResourcesCompat.getColor(resources, R.color.white, requireContext().theme)
+            )
+            binding.tvStep2.text = getString(R.string.loading_text_2_dots)
+        }
+
+        // From the twenty-first tick step 2 is marked done and step 3 becomes the active row.
+        if (elapsedTicks >= STEP_3_TICK) {
+            binding.ivStep2.setImageResource(R.drawable.ic_done_loading_colored)
+            binding.tvStep2.text = getString(R.string.loading_text_2)
+            Extensions.makeVisible(binding.ivStep3)
+            binding.tvStep3.setTextColor(
+                ResourcesCompat.getColor(resources, R.color.white, requireContext().theme)
+            )
+            binding.tvStep3.text = getString(R.string.loading_text_3_dots)
+        }
+    }
+
+    /**
+     * Does the work that must happen once per apply, apart from the view updates in onFinish.
+     */
+    private fun completeApply() {
+        isApplyFinished = true
+        Extensions.sendFirebaseEvent(requireContext(), Events.WFACE_APPLYING_SUCCESS)
+
+        // Only the first completed apply on this install shows the tutorial info. The flag is
+        // written so later applies show the plain info block.
+        if (Extensions.getPref(requireContext())
+                .getBoolean(Constants.Pref.FIRST_WATCH_APPLY, false).not()
+        ) {
+            isTutorialShown = true
+            // apply() writes the flag asynchronously; the tutorial is shown without waiting.
+            Extensions.getPref(requireContext()).edit()
+                .putBoolean(Constants.Pref.FIRST_WATCH_APPLY, true).apply()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer only updates this view; the next view resumes from elapsedTicks.
+        uiTimer?.cancel()
         // Pairs with createMrecAd in initUI so the ad goes away when its container view is
         // destroyed.
         ApplovinMRECAd.removeMrec()
     }
+
+    private companion object {
+        const val TICK_INTERVAL = 1_000L
+        const val STEP_2_TICK = 12
+        const val STEP_3_TICK = 21
+
+        const val STATE_ELAPSED_TICKS = "elapsed_ticks"
+        const val STATE_APPLY_FINISHED = "apply_finished"
+        const val STATE_TUTORIAL_SHOWN = "tutorial_shown"
+    }
 }
